The three clock checks in ProbeSuiteSix read the clock again for every comparison. Their printed verdict can contradict what the clock did: a backwards step seen only by the last reading is still reported as "moving forward". The same logic is also pasted three times. The five spin loops and four rethrow methods are copies too, each with its own hard-coded bound or message. Each family should have one shared implementation, so the checks judge a single consistent pair of readings. Output, loop length and exception shape stay as they are, though stack traces may show one extra shared frame.

The class groups trivial diagnostic probes, and three of its families are written out by hand several times. checkClockMonotonic, checkClockDrift and checkClockSkew have identical bodies. spinIdle, spinYield, spinPause, spinHold and spinWait are the same ten-step counting loop under five variable names. rethrowError, rethrowFault, rethrowIssue and rethrowFailure each throw a checked Exception with the message "Failed", catch it at once and wrap it in a RuntimeException. The greeting methods and Date factories are one-liners with nothing worth sharing, so I leave them alone.

The clock checks are where the duplication hides a real defect. Each one stores previous from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside every condition it reaches. The less-than test and the equality test therefore compare previous against two different readings. The doc comment on checkClockDrift says so outright: the clock is read once for the baseline and again for each test reached. Nothing ensures the two later readings agree, so the branch that runs may answer a question about a value that was never compared.

Here is an example with concrete values. previous reads 1000, the first test reads 1000 and the second test reads 998. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, so the else branch prints "Ok, time still moving forward". Yet the clock just stepped backwards by two milliseconds. Another case: previous is 1000, the first test sees 1001 and the second sees 1000, so the output is "Time stood still!" even though a forward step was observed. A probe whose only job is to report clock direction should not be able to say this.

The fix is to take exactly one further reading after the baseline and run both comparisons on it. Then previous and current form one pair, and exactly one of three mutually exclusive relations holds for it. With the values above, the pair (1000, 998) prints "Time travelling, woo hoo!", and a pair like (1000, 1001) prints "Ok, time still moving forward". The three message texts stay character for character as they are, so anything that reads standard output still sees the same lines.

I put that logic in one private static helper, reportClockStep. It makes the two readings and prints the result. The three public check methods each become a single call to it. I split the decision itself into describeClockStep(previous, current), which returns the line instead of printing it. That separation matters for testing, because a function of two longs can be checked with fixed values, while the real clock almost never goes backwards on demand. I give describeClockStep package visibility so a test in the same package can call it. The rest stays private.

I considered keeping three bodies and only hoisting the second reading into a local in each. That fixes the defect but leaves three copies that can drift apart again. The file already shows the risk: spinPause writes its bound as "delay< 10" and spinWait as "turn= turn + 1", so the copies are not even kept uniform by hand. A single helper removes that risk.

For the spin loops, I replace the literal 10 in five places with one constant, SPIN_STEPS, set to 10, and one helper, spinTo(int bound). The helper counts from zero while the counter is below the bound, one increment per pass, the same as every existing copy. Each public spin method now calls spinTo(SPIN_STEPS), so every call still performs exactly ten increments and then returns. The header comment's phrase "fixed ten-step counting loops" stays true. spinYield used a pre-increment and the others used an assignment, but that is unobservable because the value is never read. spinIdle's doc comment talks about the local variable spin reaching 10, which no longer exists, so I rewrite it in terms of SPIN_STEPS and spinTo while keeping its point that the bound only affects how long the thread stays busy.

For the rethrow methods, I add a FAILURE_MESSAGE constant holding "Failed" and a helper, wrappedFailure, that returns a new RuntimeException wrapping a new Exception with that message. Each public method does "throw wrappedFailure();". The try/catch around a checked exception that is thrown only to be caught existed just to build the cause. Building it directly gives the same shape. The thrown type is still RuntimeException, getCause() is still an Exception, and its message is still "Failed". So the rethrowIssue doc comment about getCause() returning the original Exception stays accurate. The methods still have no throws clause and still fail on every call.

The helper returns the exception instead of throwing it, so each public method keeps the throw statement itself. That keeps control flow obvious to the compiler and to readers: every rethrow method visibly ends in a throw. The one difference a caller could notice is the stack trace. Both exceptions are now constructed inside wrappedFailure, so their top frame is the helper and the rethrow method appears one frame lower. Before, the top frame was the rethrow method itself. A test that asserts on getStackTrace()[0] would see this. Type, cause and message assertions would not. I mention the extra frame in the helper's comment so nobody is surprised.

Putting the constants at the top of the class and the helpers at the bottom keeps the public methods in their current order. The suite test refers to the class only by its class literal, which probably means it runs the methods by reflection or discovery. No public name, signature or static modifier changes, so that reference still resolves. The new members are static and private, except describeClockStep, so they add nothing a reflective runner would treat as a probe. That is worth checking if the runner enumerates every declared method, including non-public ones.

On edge cases: currentTimeMillis may jump by large amounts when the wall clock is adjusted. Subtracting two longs could overflow in principle, but the helper only compares, never subtracts, so any two readings give a well-defined verdict. Two equal readings are the common case on a fast machine with coarse clock granularity, and they still print "Time stood still!" exactly as before whenever the single later reading matches the baseline. spinTo with a bound of zero or less would return immediately, but only SPIN_STEPS is ever passed and it is 10.

Tests should pin down the pure decision first. describeClockStep(1000, 998) must give the travelling line, (1000, 1000) the stood-still line, and (1000, 1001) the moving-forward line. Extreme values like (Long.MAX_VALUE, Long.MIN_VALUE) are worth one case to show no arithmetic sneaks in. For each check method, a test can capture standard output and assert that exactly one line is printed and that it is one of the three texts. For the rethrow methods, each test should assert a RuntimeException whose cause is an Exception with message "Failed". For the spins, asserting a normal return is enough.

The scope is deliberately limited to the three families whose copies carry logic. Date factories and greetings already do one thing in one line each, and folding them into helpers would add indirection without fixing anything. The constants are named for what they control, and the header comment that describes the class still reads correctly after the rewrite. So the only comments I mend are the two method docs that would otherwise describe a local loop variable and a repeated clock read that no longer exist.

@@ -9,12 +9,19 @@
 
 public class ProbeSuiteSix {
 
+	/**
+	 * Number of increments every spin method performs before it returns.
+	 */
+	private static final int SPIN_STEPS = 10;
+
+	/**
+	 * Message of the checked Exception that every rethrow method wraps.
+	 */
+	private static final String FAILURE_MESSAGE = "Failed";
+
 	public void checkClockMonotonic()
 	{
-		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	
 	/**
@@ -25,11 +32,7 @@
 	}
 
 	public void rethrowError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	public Date currentDate() {
@@ -41,34 +44,24 @@
 	}
 
 	public void rethrowFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	/**
-	 * Reads the clock once for the baseline and again for each test reached; the printed line is
-	 * the only result.
+	 * Takes exactly two clock readings, the baseline and one more, and prints the verdict for that
+	 * pair; the printed line is the only result.
 	 */
 	public void checkClockDrift()
 	{
-		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	
 	/**
-	 * The loop ends when spin reaches 10 after ten increments; changing the bound changes only how
-	 * long the call keeps the thread busy.
+	 * Counts up to SPIN_STEPS through spinTo; changing SPIN_STEPS changes only how long the call
+	 * keeps the thread busy.
 	 */
 	public void spinIdle() {
-		int spin = 0;
-		while(spin < 10) {
-			spin = spin + 1;
-		}
+		spinTo(SPIN_STEPS);
 	}
 
 	/**
@@ -76,19 +69,12 @@
 	 * wrapper's getCause() returns the original Exception.
 	 */
 	public void rethrowIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void checkClockSkew()
 	{
-		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public static void printGreetingFour(String[] args) {
@@ -96,17 +82,11 @@
 	}
 
 	public void spinYield() {
-		int stillness = 0;
-		while(stillness < 10) {
-			++stillness;
-		}
+		spinTo(SPIN_STEPS);
 	}
 	
 	public void spinPause() {
-		int delay = 0;
-		while(delay< 10) {
-			delay = delay + 1;
-		}
+		spinTo(SPIN_STEPS);
 	}
 	
 	/**
@@ -125,29 +105,58 @@
 	}
 
 	public void spinHold() {
-		int cycle = 0;
-		while(cycle < 10) {
-			cycle = cycle + 1;
-		}
+		spinTo(SPIN_STEPS);
 	}
 	
 	public void spinWait() {
-		int turn= 0;
-		while(turn< 10) {
-			turn= turn + 1;
-		}
+		spinTo(SPIN_STEPS);
 	}
 
 	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	public static void printGreetingSix(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Shared body of every checkClock method. The clock is read exactly twice and both comparisons
+	 * look at the same second reading, so the printed line always describes one consistent pair.
+	 */
+	private static void reportClockStep() {
+		long previous = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(previous, current));
+	}
+
+	/**
+	 * Picks the line for a pair of readings taken in order; kept free of the clock so the three
+	 * outcomes can be checked with fixed values.
+	 */
+	static String describeClockStep(long previous, long current) {
+		if(current < previous) return "Time travelling, woo hoo!";
+		else if(current == previous) return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Shared body of every spin method: counts from zero up to bound, one increment per pass.
+	 */
+	private static void spinTo(int bound) {
+		int step = 0;
+		while(step < bound) {
+			step = step + 1;
+		}
+	}
+
+	/**
+	 * Shared body of every rethrow method: the checked Exception carrying FAILURE_MESSAGE wrapped
+	 * in an unchecked one. Both are built here, so this frame tops their stack traces and the
+	 * rethrow method that throws the result follows it.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception(FAILURE_MESSAGE));
+	}
+
 }
